On the service range screen, section header rows do nothing when tapped. Choosing every category in one section means tapping each of its rows in turn, which is tedious for long sections. The same is true when clearing a section.

Tapping a header should select all the items listed under it, down to the next header. If every item in that section is already selected, the tap should clear them all instead. The header itself must not become a selected service, so "Complete" still sends only real service rows. Checkboxes on screen must match the new state straight away.

The list mixes two kinds of rows. getItemViewType returns IMVT_TIME_MSG for any entity with a non-empty serviceTypeName, and those rows are drawn as titles. Every other row is drawn with a checkbox, and getView sets that checkbox from isSelect(). The item click listener only acts on IMVT_CONTENT_MSG rows. It toggles the row's checkbox and copies the new state into the entity. A header tap falls through and does nothing at all. The only way to fill a section is therefore one tap per item, and that is the gap I want to close.

The grouping the user sees is purely positional. A header and the checkbox rows beneath it, up to the next header, look like one section, because the adapter keeps the server order and getView picks the layout from serviceTypeName alone. So a section should be defined the same way: start one past the header and walk forward until the next row whose view type is IMVT_TIME_MSG, or until the end of the list. That matches exactly what is on screen, with no second criterion that could disagree with the drawing.

The adapter already has two methods that look related, checkSelected and checkTitleSelected. I do not want to build on them. They match rows by suffix tests on serviceSubTypeName and serviceTypeName and also set isOption. checkTitleSelected falls back to index 0 when no header matches, which would quietly flip the first row. It also calls getServiceSubTypeName().equals on every row without checking for null, so any row without a sub-type name would make it throw. Whether the server fills in sub-type names reliably probably still has to be checked. The positional rule needs none of that, so I leave both methods untouched and add a separate path.

I add three small methods to the adapter. getSectionEnd(headerPosition) returns the position just past the section's last item: the next header, or the list size. isSectionSelected(headerPosition) reports whether every item in that range is selected. It treats an empty section as not selected, so nothing odd happens when two headers sit next to each other. toggleSection(headerPosition) ignores any position that is not a header, returns early for an empty section, and otherwise decides one target state. The target is false when all items are already selected and true otherwise. It writes that state to every item in the range and calls notifyDataSetChanged.

The target is chosen once, up front. I do not flip each item separately. A half-selected section therefore becomes fully selected on the first tap instead of being inverted into a different half. That is the usual behaviour of a "select all" control and the least surprising one here.

toggleSection writes only to the entity flags and then redraws. This works because getView always resets the checkbox from isSelect() for content rows. Off-screen and recycled rows pick up the new state when they are bound again, and visible rows update after the redraw. I do not need to reach into individual row views, which the item click path has to do only because it toggles the checkbox first.

The header's own select flag stays alone. The complete listener walks rangeList and collects every entity whose isSelect() is true, whatever its row type. If a header tap marked the header selected, the header's serviceId would be broadcast as a service. Leaving the header flag untouched keeps "Complete" collecting exactly what it collected before. A header that already arrives selected, from the server or from a matching "rangeId" entry, behaves as it does today.

In the click listener the header branch comes first, and the existing content branch turns into an else-if with its body unchanged. The holder is still read from the row's tag. The header branch never touches holder.cb, which may be null for the title layout since getView fills every holder field with findViewById on whichever layout it inflated. The comment saying header rows are ignored becomes false, so I rewrite it. I also extend the file's opening description and the adapter's class comment to describe a section and what a header tap does.

Take a list of header "A", a1 unselected, a2 selected, header "B", b1 unselected, at positions 0 to 4. Today a tap on position 0 changes nothing, and "Complete" would send only a2's id. With the change, a tap on position 0 gives getSectionEnd 3. isSectionSelected is false because a1 is unselected, so a1 and a2 both become selected. "Complete" would then send a1 and a2 in list order, joined as "a1, a2" by the existing toString trimming. A second tap on position 0 finds both selected and clears both. A tap on position 3 gives end 5 and toggles only b1.

Some edge cases need a word. Item rows that sit before the first header belong to no section and can only be toggled one by one, as now. A header that is the last row, or one followed directly by another header, has an empty section, and the tap does nothing. There is no addHeaderView on the ListView, so the position passed to onItemClick is the adapter position and can go straight into toggleSection. The type check inside toggleSection also covers any later caller that passes a content row by mistake. Nothing about the request, the broadcast action name or the extras changes, and neither does the launching fragment, which only starts the activity by class.

A test should start the activity with a list shaped like the example and perform a click on the first header. It should assert that both items in that section become selected while b1 and the header entities keep their flags. A second click should clear the section. A click on a header with no items should change nothing. A final check should confirm that "Complete" after a section tap broadcasts only item ids and never a header's id.

@@ -2,7 +2,9 @@
  * Lets the user pick service categories from a server-supplied list and sends the picks back by
  * broadcast. The request type comes from the "rangeType" extra. Entries whose ids appear in the
  * comma-separated "rangeId" extra start out selected. Rows that have a serviceTypeName are shown
- * as section headers, and the other rows as checkbox items. Checkbox taps write the selection
+ * as section headers, and the other rows as checkbox items. Tapping a header selects every item
+ * below it up to the next header, or clears them all when they are all selected already; the
+ * header's own flag is left as it is. Checkbox taps write the selection
  * straight into the entity objects, which rangeList and the adapter share. "Complete" collects the
  * selected ids and names into comma-joined strings, broadcasts them as "service_range_sult" and
  * finishes.
@@ -94,10 +96,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The holder comes from the row's tag, as set in getView. Header rows are ignored
-                // because they have no item to toggle.
+                // The holder comes from the row's tag, as set in getView. A header row toggles
+                // every item of its section at once and never uses its holder, whose checkbox
+                // may be missing from the title layout.
                 ListViewCheckboxAdapter.ViewHolder holder = (ListViewCheckboxAdapter.ViewHolder) view.getTag();
-                if (adapter.getItemViewType(position) == IMsgViewType.IMVT_CONTENT_MSG) {
+                if (adapter.getItemViewType(position) == IMsgViewType.IMVT_TIME_MSG) {
+                    adapter.toggleSection(position);
+                } else if (adapter.getItemViewType(position) == IMsgViewType.IMVT_CONTENT_MSG) {
                     // The checkbox is toggled and its new state copied to the entity, because
                     // recycled rows re-read isSelect() in getView.
                     holder.cb.toggle();
@@ -217,7 +222,8 @@
 
     /**
      * Two-view-type adapter over the entity list. Header rows are chosen by a non-empty
-     * serviceTypeName, and checkbox rows are all the others.
+     * serviceTypeName, and checkbox rows are all the others. A section is a header together with
+     * the checkbox rows that follow it, up to the next header or the end of the list.
      */
     public class ListViewCheckboxAdapter extends BaseAdapter {
 
@@ -258,6 +264,57 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        /**
+         * Returns the position just past the last item of the section that starts at the header
+         * in headerPosition: the position of the next header, or getCount when the section runs
+         * to the end of the list.
+         */
+        public int getSectionEnd(int headerPosition) {
+            int end = headerPosition + 1;
+            while (end < list.size() && getItemViewType(end) != IMsgViewType.IMVT_TIME_MSG) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Tells whether every item row under the header is selected. A section without items
+         * counts as not selected.
+         */
+        public boolean isSectionSelected(int headerPosition) {
+            int end = getSectionEnd(headerPosition);
+            if (end == headerPosition + 1) {
+                return false;
+            }
+            for (int i = headerPosition + 1; i < end; i++) {
+                if (!list.get(i).isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects every item row under the header, or clears them all when they are all selected
+         * already, then redraws the list. The header's own select flag is not touched, so
+         * "complete" never collects a header because of this. Does nothing for a position that is
+         * not a header or for a section without items.
+         */
+        public void toggleSection(int headerPosition) {
+            if (getItemViewType(headerPosition) != IMsgViewType.IMVT_TIME_MSG) {
+                return;
+            }
+            int end = getSectionEnd(headerPosition);
+            if (end == headerPosition + 1) {
+                return;
+            }
+            boolean select = !isSectionSelected(headerPosition);
+            for (int i = headerPosition + 1; i < end; i++) {
+                list.get(i).setSelect(select);
+            }
+            notifyDataSetChanged();
         }
 
         /**
